A wall message can show a mark count of zero for a mark the current user has given, because the "my mark" flags and the mark totals are never reconciled. A negative total also passes straight to the screen. Displayed totals should never be below zero, and never below one when I have given that mark.

Today the three HaveMark booleans and the three MarkNCount ints are independent fields. The comment on the booleans says outright that the class does not keep them in step, and getMark1Count, getMark2Count and getMark3Count return the stored ints unchanged. When the server or the local cache supplies a stale or locally decremented total, the list and the reply page show impossible numbers. The reply page branches on getMark1Count() > 0 and prints getMark3Count(), and the adapter prints getMark2Count(). Take HaveMark1 true with Mark1Count 0. The user's own mark is highlighted next to a total of 0, and the reply page treats the message as having no good marks. Take Mark3Count of -1. The page prints "-1".

I could make the setters adjust the counts, or make setHaveMarkN bump the matching total. But the setters are called in many orders. The XML service sets the flags and then the counts, and the cache loader reads columns one by one. Any cross-field logic in setters depends on call order and could double-count. Correcting at read time in the getters is order-independent. One small private helper applies the same rule to all three marks: return the larger of the stored count and 1 if the flag is set, or 0 otherwise.

The stored fields stay raw. writeToParcel and the Parcel constructor still move the exact values, so the parcel layout does not change and a round trip keeps the input. Setters are untouched. Code that persists counts through the getters, which the cache helper probably does, would now save the corrected value. That is harmless because it is the value that would be shown anyway. The comment on the mark flags becomes false, so it has to describe the new getter rule.

Examples: with HaveMark1 true and Mark1Count 0, getMark1Count returns 0 now and 1 afterwards. With HaveMark3 false and Mark3Count -1, it returns -1 now and 0 afterwards. With HaveMark2 true and Mark2Count 5, it returns 5 in both cases. A test should cover each of these cases for each mark, plus a parcel round trip showing that the raw -1 survives while the getter reports 0.

@@ -29,7 +29,8 @@
 	private int Flag;
 	/**
 	 * Each of the three booleans says whether the current user gave that mark. The matching
-	 * MarkNCount holds the total for the mark, and this class does not keep the two in step.
+	 * MarkNCount holds the total for the mark as given. Its getter never reports less than zero,
+	 * nor less than one while the flag is set, but the stored value itself is left unchanged.
 	 */
 	private boolean HaveMark1;
 	private boolean HaveMark2;
@@ -152,8 +153,16 @@
 		HaveMark3 = haveMark3;
 	}
 
+	/**
+	 * A total shown for a mark is never below zero, and never below one when the current user
+	 * gave that mark, since that user's own mark is part of the total.
+	 */
+	private static int countFor(boolean haveMark, int count) {
+		return Math.max(count, haveMark ? 1 : 0);
+	}
+
 	public int getMark1Count() {
-		return Mark1Count;
+		return countFor(HaveMark1, Mark1Count);
 	}
 
 	public void setMark1Count(int mark1Count) {
@@ -161,7 +170,7 @@
 	}
 
 	public int getMark2Count() {
-		return Mark2Count;
+		return countFor(HaveMark2, Mark2Count);
 	}
 
 	public void setMark2Count(int mark2Count) {
@@ -169,7 +178,7 @@
 	}
 
 	public int getMark3Count() {
-		return Mark3Count;
+		return countFor(HaveMark3, Mark3Count);
 	}
 
 	public void setMark3Count(int mark3Count) {
